The request-packing check only covers one shape of each request: an ASCII title, a full eight-item dial list and operate code 1. The panel also sends requests outside that shape. A created game can have a Chinese title. The owner revokes with operate 2 and the holder gives up with operate 3. These requests should also be checked byte for byte against their declared field order, so a packing slip on those paths gets caught.

The field-order test builds one instance of each request and the bytes that `pack` produces from the same values in declaration order. It then compares them with `assertArrayEquals`, using the request's `toString` as the message. For `CreateRollGamblingReq` the only instance has the title "t", all of `ITEMS` and one extend entry. For `OperatePrivilegeReq` the only instance is operate 1, sent by `OWNER` for `HOLDER`. The jobs the panel runs send more than that. The create job sends a title made of Chinese characters. The create response in the create job carries an empty list. The revoke job sends operate 2 from the owner and operate 3 from the holder. None of these shapes is compared byte for byte. A string written with the wrong length prefix for multibyte text would pass today. So would a list that packs its count only when it is non-empty, or an operate branch that writes its uids in another order.

I want to add instances to the same `expected` map rather than write a new test method. The map already drives the comparison, and its message already names the request that differs, so new entries get the same reporting for free. I place them just after the existing operate entry, which keeps the create and privilege cases near their siblings. I leave the existing entries untouched, so no current check is loosened.

The first new entry is a bare create. It has title "晚饭吃什么", uid `OWNER`, top and sub ids 1000 and 2000, and no dial items or extend info. Its expected bytes are `pack(OWNER, 1000, 2000, "晚饭吃什么", new ArrayList<>(), map())`. An empty list should pack as a count of 0 with nothing after it, as the test's own description of lists says. The existing create entry still expects a count of 8 followed by the eight strings. The other two entries come from a loop over operate codes 2 and 3. The operating uid is `OWNER` for 2 and `HOLDER` for 3, and the privilege uid is always `HOLDER`. For operate 3 the expected bytes are `pack("g1", 1000, 2000, HOLDER, 3, HOLDER, map())`. For operate 2 the fourth value is `OWNER` instead.

The map is a `LinkedHashMap` keyed by request objects. The three new requests differ in their fields from each other and from the existing create and operate requests, so even with field-based equality they stay separate keys and each is compared once. A newly constructed `CreateRollGamblingReq` probably starts with empty `dialInfo` and `extendInfo`, since the existing case adds to both without creating them. That is exactly the empty case I want pinned.

I also extend the method's doc comment. It should say that text of several bytes per character and empty lists are covered, and that every operate code the panel sends is included, so the comment still describes what the test checks.

@@ -502,7 +502,8 @@
     /**
      * Each request must pack to exactly the bytes that pack builds from the same values in
      * declaration order: ids as strings, uids and channel ids as Uint32, and lists and maps as a
-     * count followed by their items.
+     * count followed by their items. Titles of multibyte characters and empty lists, which the
+     * panel really sends, are included, as is every operate code the panel uses.
      */
     @Test
     public void job14_requestsArePackedInTheirFieldOrder() {
@@ -527,6 +528,27 @@
         operate.operate = u(1);
         operate.privilegeUid = u(HOLDER);
         expected.put(operate, pack("g1", 1, 2, OWNER, 1, HOLDER, map()));
+        // A title typed on the panel, with no dial items yet, packs its multibyte text as a string
+        // and its empty list as a count of 0 with nothing after it.
+        CreateRollGamblingReq bare = new CreateRollGamblingReq();
+        bare.createUid = u(OWNER);
+        bare.topCid = u(1000);
+        bare.subCid = u(2000);
+        bare.title = "晚饭吃什么";
+        expected.put(bare, pack(OWNER, 1000, 2000, "晚饭吃什么", new ArrayList<>(), map()));
+        // The owner's revoke (operate 2) and the holder's give-up (operate 3) keep the same order:
+        // the operating uid comes before the operate code and the privilege uid after it.
+        for (int op = 2; op <= 3; op++) {
+            int by = op == 2 ? OWNER : HOLDER;
+            OperatePrivilegeReq other = new OperatePrivilegeReq();
+            other.id = "g1";
+            other.topCid = u(1000);
+            other.subCid = u(2000);
+            other.operateUid = u(by);
+            other.operate = u(op);
+            other.privilegeUid = u(HOLDER);
+            expected.put(other, pack("g1", 1000, 2000, by, op, HOLDER, map()));
+        }
         StartLaunchRollGamblingReq launch = new StartLaunchRollGamblingReq();
         launch.id = "g1";
         launch.topCid = u(1);
